When the history details sheet is opened with an order, it shows only the detail entries that have a fixed row. Any other entry in the list is silently dropped, and so is the sell amount when a buy amount is also present. A screen that supplies extra information therefore has no way to get it displayed. Let the screen opening the sheet ask for the leftover entries through a boolean argument named "showAllDetails". They should look like the rows used when there is no order. Sheets that don't set it must look as they do today.

The sheet has two ways of presenting the same list of TransactionDetails. Without an order, setupGenericDetailList turns every entry into an ItemDetailView, so nothing the caller supplies is lost. With an order, setupStructuredOrderDetails indexes the list by titleId and fills fixed rows from that map. Its own comment says that an entry whose titleId is not looked up there is not shown.

That loss is silent, which is what makes it awkward. A caller adds an entry to the list, sees it when no order is passed, and then finds it gone as soon as an order comes with it. No result or message tells the caller that an entry was dropped. The only way around it today is to leave out the order, and that gives up the structured layout.

There are three further ways to lose an entry, even when its title is a known one, and one is the total row, which shows only the first present of its three candidates. The amount row prefers R.string.buy_amount and falls back to R.string.sell_amount, so a list that has both shows only the buy entry. Also, associateBy keeps the last entry for a repeated titleId, so an earlier entry with the same title vanishes. A useful definition of "left over" therefore has to be "fills no fixed row" rather than "has an unknown title".

I make this opt-in. Some callers may be passing entries that the fixed layout leaves out on purpose, for example one that repeats the pair already shown in the market row. If leftovers appeared for everyone, such a sheet would suddenly show the same fact twice. With a flag that defaults to false, each screen can decide once it knows what its list contains.

The flag belongs in the arguments bundle and not in newInstance. The history list sheet calls newInstance with four positional arguments and a trailing lambda, so a new parameter after viewedCallBack would break that call. A parameter placed before it would leave that call intact, but it would break any call that passes the callback as a fifth positional argument. The function's documentation already says that flags such as isPending come from arguments the caller attaches, so one more boolean key there follows the existing convention and leaves the signature alone.

I give the key a public constant beside IS_WITHDRAWAL and IS_CANCEL_TRANSACTION, so that callers need not spell the string by hand. getBoolean returns false for an absent key, and comparing the nullable result with true also covers a sheet that has no arguments at all. Both cases skip the new branch entirely.

For the look of the rows I want to reuse the generated ItemDetailView path. At present setupGenericDetailList always reads detailList, so I let it take the list to display and have the no-order path pass detailList. The construction of a single row moves into createDetailRow, which keeps the header, the value and the optional value colour as they are. The container is still shown, cleared and filled in that order.

The text rule currently exists twice: inline in the generic list and as a local function in the structured layout. Both say that a blank value falls back to valueId unless valueId is -1, and that otherwise the value is used as it stands. Since I am pulling the row code apart anyway, one private resolveText can serve both, and a leftover row cannot drift from a fixed row in how it picks its text. The fixed rows keep calling resolveText by the same name.

To find the leftovers, I collect the entries that filled a fixed row and filter them out of detailList. The collection is an explicit listOfNotNull built from the five simple lookups plus boughtDetail and totalPaidDetail. Reusing those two values matters, because they already hold whichever candidate won, and the losing one then counts as left over without any special case. The alternative is to wrap every lookup in a helper that records what it returns. That would touch each row for little gain. The cost of my choice is that someone who adds a fixed row must also extend this list, so a comment says so. Forgetting it would show an entry twice, which is easier to notice than one that disappears.

The filter compares by reference. Comparing by titleId would hide the earlier of two entries that share a title, which is one of the losses I want to cover. Comparing with equals would make the outcome depend on how TransactionDetails defines equality. With a reference check, exactly the objects that fill a fixed row are removed, and the remaining ones keep their order from the list.

Take an order with three entries: R.string.status with the value "Done", R.string.buy_amount with "0.5" and R.string.sell_amount with "100". Today boughtDetail is the buy entry, textAmountBoughtValue shows "0.5", and "100" appears nowhere. With "showAllDetails" set to true, the fixed rows are the same, the status and buy entries are filtered out, and one generated row appears with the sell_amount title and "100". Without the flag the result is the same as today.

For a repeated title, take two R.string.status entries, "Open" followed by "Done". The map keeps "Done", so that is the one that counts as shown, and "Open" is dropped at present. With the flag set, "Open" gets a generated row of its own. If every entry fills a fixed row, the leftover list is empty and I return before touching transactionDetailsLayout, so no empty container is made visible. An empty detailList still returns early, before either path is chosen.

Two things around this need a look. The fragment results reuse the arguments bundle, so the new key travels with them to the receivers; they probably read only the keys they know. The position of transactionDetailsLayout relative to newTransactionDetailsLayout is set by the layout file. It should be checked that the generated rows end up below the fixed ones and that a long list stays reachable, because a sheet with an order may now show both containers.

A test should pin the default first: with an order, and with the flag absent or false, transactionDetailsLayout gets no children. With the flag true, it should check the buy and sell case, the repeated status case, an entry with an unknown title, and a list where nothing is left over. One case without an order should confirm that every entry still gets a row, whatever the flag says. A blank value with a valid valueId is worth covering in both layouts, since they now share that rule. The comments that describe the choice of layout also have to mention the leftover rows, or they would become false.

@@ -4,9 +4,10 @@
  * from the fragment's arguments. onViewCreated sets up the sheet behaviour first. Then setupViews
  * fills in the title, the action buttons and the coupon promo, then the detail rows, and calls the
  * viewed callback last. With an order, details go into fixed labelled rows picked by string
- * resource id; without one, each entry becomes a generated ItemDetailView. Actions reach the
- * parent fragment manager as fragment results that reuse the arguments bundle with extra keys
- * written into it.
+ * resource id, and entries that fill none of those rows are shown as generated rows only when the
+ * SHOW_ALL_DETAILS argument is true. Without an order, each entry becomes a generated
+ * ItemDetailView. Actions reach the parent fragment manager as fragment results that reuse the
+ * arguments bundle with extra keys written into it.
  */
 package com.ixrovik.feature.lite.orderDetails
 
@@ -62,8 +63,15 @@
         const val IS_CANCEL_TRANSACTION = "isCancelTransaction"
 
         /**
-         * Does not create an arguments bundle; the flags read later, such as isPending or
-         * isCancelable, come from whatever arguments the caller attaches.
+         * Optional boolean argument that matters only when an order is passed in. When true, the
+         * entries that fill no fixed row are listed as generated rows; when false or missing, they
+         * are left out.
+         */
+        const val SHOW_ALL_DETAILS = "showAllDetails"
+
+        /**
+         * Does not create an arguments bundle; the flags read later, such as isPending,
+         * isCancelable or SHOW_ALL_DETAILS, come from whatever arguments the caller attaches.
          */
         fun newInstance(
             order: BrokerOrder?,
@@ -152,43 +160,50 @@
         }
     }
 
-    private fun setupGenericDetailList() {
+    /**
+     * Shows one generated row per entry, in list order. It gets the whole list when there is no
+     * order, and only the leftover entries when there is one.
+     */
+    private fun setupGenericDetailList(details: List<TransactionDetails>) {
         binding.transactionDetailsLayout.show()
         // Clearing the container first keeps rows from doubling when this runs again on a
         // recreated view.
         binding.transactionDetailsLayout.removeAllViews()
-        detailList.forEach { info ->
-            val itemDetailView = ItemDetailView(requireContext())
-            itemDetailView.header = getString(info.titleId)
-            // A non-blank literal value wins. A blank value falls back to valueId, so value ""
-            // with a valid valueId shows that string resource, and a blank value with valueId -1
-            // shows the blank text.
-            val valueText = if (info.value.isBlank() && info.valueId != -1) {
-                getString(info.valueId)
-            } else {
-                info.value
-            }
-
-            itemDetailView.value = valueText
-            if (info.valueColorId != -1) {
-                itemDetailView.setValueColor(info.valueColorId)
-            }
-            binding.transactionDetailsLayout.addView(itemDetailView)
+        details.forEach { info ->
+            binding.transactionDetailsLayout.addView(createDetailRow(info))
+        }
+    }
+
+    /**
+     * The value keeps the default colour of ItemDetailView when valueColorId is -1.
+     */
+    private fun createDetailRow(info: TransactionDetails): ItemDetailView {
+        val itemDetailView = ItemDetailView(requireContext())
+        itemDetailView.header = getString(info.titleId)
+        itemDetailView.value = resolveText(info)
+        if (info.valueColorId != -1) {
+            itemDetailView.setValueColor(info.valueColorId)
+        }
+        return itemDetailView
+    }
+
+    /**
+     * A non-blank literal value wins. A blank value falls back to valueId, so value "" with a
+     * valid valueId gives that string resource, and a blank value with valueId -1 gives the blank
+     * text. Fixed and generated rows both use this rule.
+     */
+    private fun resolveText(details: TransactionDetails): String {
+        return if (details.value.isBlank() && details.valueId != -1) {
+            getString(details.valueId)
+        } else {
+            details.value
         }
     }
 
     private fun setupStructuredOrderDetails() {
-        // associateBy keeps the last entry when a titleId repeats. Entries whose titleId is not
-        // one of the keys looked up below are not shown in this layout.
+        // associateBy keeps the last entry when a titleId repeats. Entries that fill none of the
+        // rows below are left out, unless SHOW_ALL_DETAILS asks for them as generated rows.
         val dataMap = detailList.associateBy { it.titleId }
-
-        fun resolveText(details: TransactionDetails): String {
-            return if (details.value.isBlank() && details.valueId != -1) {
-                getString(details.valueId)
-            } else {
-                details.value
-            }
-        }
 
         binding.newTransactionDetailsLayout.show()
         // The market row shows the order's pair, not a list entry.
@@ -220,7 +235,7 @@
         }
 
         // A buy amount is preferred, and the sell amount fills the same row only when no buy entry
-        // exists.
+        // exists. When both exist, the sell entry counts as left over.
         val boughtDetail = dataMap[R.string.buy_amount] ?: dataMap[R.string.sell_amount]
         boughtDetail?.let { detail ->
             binding.textAmountBoughtValue.text = resolveText(detail)
@@ -235,19 +250,50 @@
             binding.textTotalPaid.text = getString(detail.titleId)
             binding.textTotalPaidValue.text = resolveText(detail)
         }
+
+        if (arguments?.getBoolean(SHOW_ALL_DETAILS) == true) {
+            // Every entry that fills a fixed row above has to be named here. One that is missing
+            // from this list would be shown a second time as a generated row.
+            val shownDetails = listOfNotNull(
+                dataMap[R.string.transaction_type],
+                dataMap[R.string.status],
+                dataMap[R.string.date_created],
+                dataMap[R.string.exchange_rate_label],
+                dataMap[R.string.paid_using],
+                boughtDetail,
+                totalPaidDetail
+            )
+            setupRemainingDetails(shownDetails)
+        }
     }
 
     private fun setupTransactionDetails() {
         // With an empty list neither details layout is touched.
         if (detailList.isEmpty()) return
 
-        // Which layout is used depends only on whether an order was passed in, not on the list's
-        // contents.
+        // Whether the fixed rows are used depends only on whether an order was passed in, not on
+        // the list's contents. With an order, generated rows may be shown too, for leftover
+        // entries.
         if (order != null) {
             setupStructuredOrderDetails()
         } else {
-            setupGenericDetailList()
-        }
+            setupGenericDetailList(detailList)
+        }
+    }
+
+    /**
+     * Lists the entries that are not in shownDetails as generated rows, in their original order.
+     * When nothing is left over, the generated layout is not touched.
+     */
+    private fun setupRemainingDetails(shownDetails: List<TransactionDetails>) {
+        // Compared by reference, not by titleId, so that an earlier entry with a repeated titleId
+        // still gets a row of its own.
+        val remainingDetails = detailList.filter { detail ->
+            shownDetails.none { shown -> shown === detail }
+        }
+        if (remainingDetails.isEmpty()) return
+
+        setupGenericDetailList(remainingDetails)
     }
 
     private fun fillOrderData() {
